Starting an expansion or a save means building the intent by hand. An expansion needs four string-array resource IDs, a filename and a save flag to be set correctly. Any ID left out silently becomes 0, and a save flag set without a filename ends in a save error. The service should offer ready-made expand and save intents, alongside the existing load intent, so callers cannot get these extras wrong.

The service already has a static factory for LOAD intents that fills the filename and max-age extras. EXPAND and SAVE have no such helper, so every caller writes its own intent. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra defaulting to 0, then passes each ID to resources.getStringArray. An ID that is left out therefore reaches getStringArray as 0, which probably throws on the worker thread rather than ending in ERROR_EXPANDING. The save-after-expanding test is "".equals(filename) == false combined with the boolean extra, so a null filename still passes it and savePlaylist then reports ERROR_SAVING. Both mistakes are easy to make when the extras are assembled by hand, and the activity already builds intents against this class directly.

I want two package-level factories in the style of createLoadIntent. The expand factory takes the four resource IDs as required parameters, so none can be forgotten, plus an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, and in that case it also puts the filename. A caller therefore cannot ask for a save without saying where to save. The save factory simply pairs ACTION_SAVE with EXTRA_FILENAME. I prefer this to tightening the checks inside onHandleIntent. That would change how existing hand-built intents behave, for instance turning today's ERROR_SAVING into a silent skip, and it would do nothing about the missing resource IDs, which only the caller can supply. The factories add an entry point and leave every current path as it is.

Here are two examples. Today, a hand-built EXPAND intent with the flag set to true and no filename expands, sets EXPANDED, then calls savePlaylist with null, ending in ERROR_SAVING and an error broadcast. With the expand factory and a null save filename, the flag is false and the status stays EXPANDED with no save. With a save filename of "playlist.json", the intent carries that filename and the flag true, so the expansion is followed by SAVING and then SAVED or ERROR_SAVING. An EXPAND intent built without EXTRA_DESCRIPTIONS_RES_ID today asks getStringArray for ID 0. Through the factory that cannot happen, because the ID is a parameter.

The comment in the EXPAND branch says the caller must supply all four IDs and that a null filename passes the save test. Both remain true for hand-built intents, so I keep them and add that the new factory always supplies the IDs and never sets the flag without a filename. No extra names, actions, defaults or statuses change, so LOAD handling and the existing createLoadIntent callers are untouched.

A test should check that the expand factory's intent has ACTION_EXPAND, the service component and all four IDs. With a null or empty save filename it should have the flag false and no filename extra, and with a real name it should have the flag true and that filename. It should also check that the save factory's intent carries ACTION_SAVE and the given filename.

@@ -90,6 +90,36 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio191907_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent with all four string-array IDs set, since any one left out defaults
+     * to 0 in onHandleIntent. A non-empty saveFilename is stored as EXTRA_FILENAME and sets
+     * EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is saved to it. A null or empty one
+     * expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio191907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = null != saveFilename && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio191907_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
@@ -230,7 +260,8 @@
                 String playlistId = playlist.id;
 
                 // Missing extras default to 0, so the caller must supply all four string-array
-                // IDs. The arrays are read together and passed to addTracks.
+                // IDs; createExpandIntent always does. The arrays are read together and passed
+                // to addTracks.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -238,6 +269,7 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saving afterwards needs the extra set to true and a non-empty filename. A null
                 // filename still passes this test, and savePlaylist then ends with ERROR_SAVING.
+                // createExpandIntent never sets the extra without a non-empty filename.
                 final boolean shouldSaveAfterExpanding = "".equals(filename) == false && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // Only the flag is checked here. A cancel that arrives during addTracks or build
